The test helper writes animated GIFs with no looping information, so every generated GIF plays once and stops. Real GIFs from the web almost always loop forever or a fixed number of times, and the app's handling of that case cannot be tested today without shipping binary fixtures. Tests should be able to ask the GIF writer for a loop count: forever, or a given number of repeats. Existing tests must keep getting exactly the same files they get now, and a count that GIF cannot store should be rejected loudly rather than silently truncated.

Right now writeGif produces a sequence of solid-colour frames through the JDK's ImageIO GIF writer. It calls prepareWriteSequence with null stream metadata. For each frame it fetches the default image metadata, finds or creates the GraphicControlExtension node through child, and sets the delay and disposal there. Nothing in that path writes the application extension that browsers and decoders use for looping. A GIF without it is treated as play once, so every file this helper makes is a single-pass animation.

GIF stores the loop count in an application block with the identifier NETSCAPE and the authentication code 2.0. Its payload is three bytes: a sub-block id of 1, then the count as a little-endian 16-bit value, where 0 means forever. The JDK GIF writer has no loop setting of its own. It does accept an ApplicationExtensions node, holding ApplicationExtension children, in the native image metadata tree, and writes each one ahead of that image. So the natural place to add the block is the per-frame tree the method already edits. I can reuse child to find or create the ApplicationExtensions container, and only the first frame should carry it. Repeating the block on every frame would be legal but odd, and decoders only honour the first one anyway.

One alternative the code suggests is to pass stream metadata to prepareWriteSequence instead of null. The GIF stream metadata format has no application extension node, though. It covers the header, screen descriptor and global colour table. So that route cannot carry the loop count, and the per-frame tree is the only way to get it through this writer.

For the interface, the six-argument writeGif is called from several tests with colours and delays only. Its output must not change. I keep that signature and make it delegate to a new seven-argument version with a loop count of -1, meaning "write no extension". The new version treats 0 as loop forever, 1 to 65535 as that many repeats, and any negative value as the old behaviour. Putting the sentinel on negative values rather than adding a boolean keeps the call short. It also lets a test express all three cases with one parameter.

The count has to fit in 16 bits. A value like 70000 would otherwise be masked down to 4464 without anyone noticing, and the test would then check the wrong thing. So the seven-argument method throws IllegalArgumentException when loops exceeds 0xffff. It checks before creating the file, so a bad call leaves nothing behind in the temporary folder. Negative values are not errors because they are the "no extension" sentinel.

The payload is built by a small private helper next to child. It creates an ApplicationExtension node, sets applicationID to NETSCAPE and authenticationCode to 2.0, both the exact lengths the JDK metadata expects: eight and three characters. The user object is the byte array {1, low, high}. For loops 0 the bytes are 1, 0, 0. For loops 3 they are 1, 3, 0. For loops 300, which is 0x12C, they are 1, 44, 1. Under the present lines, none of these files contains any application block. With the new lines, only the first frame's metadata gains one, and the frames, delays and disposal stay exactly as they are.

Inside the frame loop, the new block goes right after the control extension is filled in and before setFromTree. The tree is then merged back with the extension included. The guard is i == 0 && loops >= 0. With the delegating call passing -1, the condition is always false for existing callers, so their trees are untouched and they get byte-for-byte the same files as today.

Two comments become incomplete. The file header lists what the writers produce and should say that the GIF writer can also store a loop count. The remark at prepareWriteSequence says the writer's defaults apply to the whole file. That is still true of the stream metadata, but now the one file-wide setting we care about travels with the first frame. That deserves a sentence so nobody later tries to move it into the null stream metadata.

Edge cases: an empty colours array writes no frames, so the extension is never written. That is acceptable, since a zero-frame GIF is already degenerate. A single-frame GIF with loops 0 gets the block too, which matches what real-world encoders often do. The default GIF image metadata probably has no ApplicationExtensions child, so child appends one. If a future JDK supplied one, child would return it and we would append to it, which is still correct.

A test of this helper, or of the app's loader fed by it, should pin down three things. Writing with -1 yields a file without the NETSCAPE block. Writing with 0 and with a positive count yields a block whose count reads back through ImageIO's metadata as the same number. And 65536 throws IllegalArgumentException without creating the file. MediaSourcesTest is the likely home for a case that checks the app reports a looping GIF correctly.

@@ -4,7 +4,8 @@
  * executor runs tasks one after another, the marker runs only after everything queued before it,
  * or blocks everything queued after it. tapRow turns a list position into down and up touch events
  * on the row's centre. The writers produce solid-colour JPEG, animated GIF and MP4 files through
- * Android Bitmap, the JDK's ImageIO and jcodec.
+ * Android Bitmap, the JDK's ImageIO and jcodec. The GIF writer can also store a loop count, so
+ * tests can feed the app GIFs that repeat once, a set number of times or forever.
  */
 package com.bradeto.giftoaster;
 
@@ -127,11 +128,26 @@
 
     /** An animated GIF written by the JDK: one solid-colour frame per entry, delays in hundredths. */
     public static File writeGif(File dir, String name, int width, int height, int[] colors, int[] delays) throws IOException {
+        // -1 writes no loop extension, so the GIF plays once, as it always has.
+        return writeGif(dir, name, width, height, colors, delays, -1);
+    }
+
+    /**
+     * Like the method above, with a loop count stored in a NETSCAPE2.0 application extension on
+     * the first frame: 0 loops forever, 1 to 65535 repeat that many times, and a negative count
+     * writes no extension, so the GIF plays once.
+     */
+    public static File writeGif(File dir, String name, int width, int height, int[] colors, int[] delays, int loops) throws IOException {
+        // GIF keeps the count in 16 bits. A larger value would be cut silently, so it is refused
+        // before the file is created.
+        if (loops > 0xffff)
+            throw new IllegalArgumentException("loop count " + loops + " does not fit in 16 bits");
         File file = new File(dir, name);
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file)) {
             writer.setOutput(out);
-            // No stream metadata is given, so the writer's defaults apply to the whole file.
+            // No stream metadata is given, so the writer's defaults apply to the whole file. The
+            // loop count has no place in GIF stream metadata; it travels with the first frame.
             writer.prepareWriteSequence(null);
             for (int i = 0; i < colors.length; i++) {
                 // TYPE_INT_RGB, so any alpha byte in the colour is ignored.
@@ -150,6 +166,10 @@
                 IIOMetadataNode control = child(tree, "GraphicControlExtension");
                 control.setAttribute("delayTime", Integer.toString(delays[i]));
                 control.setAttribute("disposalMethod", "none");
+                // The JDK writer takes application extensions from the image metadata and writes
+                // them ahead of that image. Only the first frame carries the loop count.
+                if (i == 0 && loops >= 0)
+                    child(tree, "ApplicationExtensions").appendChild(netscapeLoop(loops));
                 metadata.setFromTree(format, tree);
                 writer.writeToSequence(new IIOImage(image, null, metadata), null);
             }
@@ -168,6 +188,19 @@
                 return (IIOMetadataNode) node;
         IIOMetadataNode node = new IIOMetadataNode(name);
         parent.appendChild(node);
+        return node;
+    }
+
+    /**
+     * The NETSCAPE2.0 application extension: sub-block 1 followed by the loop count, low byte
+     * first. For example, 3 gives the bytes 1, 3, 0 and 300 gives 1, 44, 1.
+     */
+    private static IIOMetadataNode netscapeLoop(int loops) {
+        IIOMetadataNode node = new IIOMetadataNode("ApplicationExtension");
+        // The JDK metadata expects an 8-character identifier and a 3-character code.
+        node.setAttribute("applicationID", "NETSCAPE");
+        node.setAttribute("authenticationCode", "2.0");
+        node.setUserObject(new byte[] {1, (byte) (loops & 0xff), (byte) ((loops >> 8) & 0xff)});
         return node;
     }
 
